When a test opens RegisterActivity twice, `open()` silently overwrites the controller and leaves the first screen resumed, and `tearDown` never closes it. The one test that does this closes the first screen by hand, but leaves the field pointing at the destroyed screen, so a failure while opening the second one makes cleanup act on it again. Opening a screen should close the previous one cleanly.

Today `open()` assigns a freshly built controller to `controller` without looking at what was there. `tearDown` only pauses, stops and destroys whatever `controller` holds at the end. So any screen opened before the last one is never taken down by the fixture. `getCodeAsksWhetherTheAccountExists` opens a "register" screen and then a "reset_psw" screen. It works around this by calling `controller.pause().stop().destroy()` itself, and a comment explains that `open()` overwrites the field.

That workaround has a hole. After the manual destroy, `controller` still refers to the destroyed activity until `open("reset_psw")` reassigns it. If building or setting up the second activity throws, the field is never reassigned. `tearDown` then runs the pause, stop and destroy chain a second time on a controller that is already destroyed. Robolectric probably refuses to drive a destroyed activity back through pause, so the teardown error would hide the real failure. It also leaves every future test that opens two screens to remember the same manual step.

The cause sits in `open()`, so that is where I fix it. Before building the new controller, `open()` takes down any previous one and sets the field to null. With that order, a failure during `Robolectric.buildActivity(...).setup()` leaves `controller` null, and `tearDown` skips it instead of touching a destroyed activity. I considered two alternatives. One is to null the field after the manual destroy inside the test. The other is to keep a list of controllers for `tearDown` to walk. The first fixes one test and still leaves `open()` leaking the previous screen for the next author. The second adds bookkeeping for something that only needs "close the last one before opening another". The field comment, which says the field stays null when `open` is never called, remains true.

The test then no longer needs its manual destroy. The comment justifying it would become false, so both go. A short comment instead notes that the following `open()` closes the register screen. `tearDown` stays as it is, because it still destroys the one screen left open at the end.

Take `getCodeAsksWhetherTheAccountExists` as it runs now. The register screen is destroyed by hand, and `controller` still holds it. If `open("reset_psw")` then throws during setup, `tearDown` calls `pause()` on the destroyed controller. Under the new lines, `open("reset_psw")` destroys the register screen and nulls the field before building. The same setup failure then leaves `controller` null, and `tearDown` does nothing, so the original exception is the one reported. On the normal path, each test that opens a single screen behaves exactly as before, because `controller` is null when `open()` is first called.

@@ -75,6 +75,14 @@
     }
 
     private RegisterActivity open(String type) {
+        // A test may open more than one screen, so the previous one is taken down first;
+        // otherwise it would stay resumed, and tearDown, which only sees the latest, would miss it.
+        // The field is cleared before building so that a failed setup leaves nothing for tearDown
+        // to destroy a second time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // The "type" extra picks the mode; only "register" and "reset_psw" are used here.
         controller = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", type)).setup();
         return controller.get();
@@ -185,9 +193,7 @@
         type(registerAgain, R.id.et_username, PHONE);
         registerAgain.findViewById(R.id.tv_get_code).performClick();
         waitForToast(string(R.string.user_exsit));
-        // Destroyed here because open() overwrites controller, and tearDown only destroys the last
-        // one.
-        controller.pause().stop().destroy();
+        // The next open() takes this register screen down before building the reset one.
 
         // In reset mode the check is reversed: an unknown phone is refused before any code is sent
         // to it.
